The pull-to-refresh base class spreads one gesture across two touch handlers that repeat each other. The "may a pull begin" test (mode allows pulling from the start and no refresh is running) is written twice, in two different forms. Collapsing the header is spelled out in two places, and the refresh start sits inline in the release branch. This makes it easy to change one copy and miss the other. The touch handling should read as a few named steps, with the same behaviour for every gesture, mode and refresh state.

The class runs one gesture through two methods. onInterceptTouchEvent records downY on ACTION_DOWN and sets pulling once the finger has moved down more than touchSlop while isReadyForPullStart holds. onTouchEvent then sizes the header on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it either starts a refresh or collapses the header. onRefreshComplete ends a refresh by clearing refreshing and collapsing the header.

The same decision shows up in several shapes. Whether a pull may begin is written as `!mode.allowsStart() || refreshing` at the top of onInterceptTouchEvent. It is written again as `mode.allowsStart() && !refreshing` inside the early return of onTouchEvent. These are the same predicate, one negated by De Morgan. A future rule, such as a new Mode value or a "disabled" state, would have to be added to both, and a reader has to check by hand that they agree. Hiding the header is `setHeaderHeight(0)` in onRefreshComplete and again in the else branch of the release handling. The release branch also holds five lines that start a refresh: set the flag, switch the label to REFRESHING, hold the header at refreshHeight and call the listener. Because they sit inside a switch case that also resets pulling, the handler is hard to read at a glance.

The getAction call is also repeated. onTouchEvent calls `event.getAction()` for the early return, for the switch, and again inside the ACTION_UP/ACTION_CANCEL case to tell the two apart. onInterceptTouchEvent calls it twice as well. Reading it once into a local `action` in each handler makes the comparisons shorter and makes plain that they all test the same value.

My plan is to give each step a private name. canStartPull returns `mode.allowsStart() && !refreshing`, and both handlers use it. onInterceptTouchEvent bails out on `!canStartPull()`, which is exactly the old `!mode.allowsStart() || refreshing`. onTouchEvent returns `action == MotionEvent.ACTION_DOWN && canStartPull()`. pulledDistance holds the half-travel, never-negative arithmetic, and the comment with the 100-to-50 example moves with it. showPull sets the PULL or RELEASE label and the header height for a move. startRefresh holds the refresh start. collapseHeader hides the header and serves both the release branch and onRefreshComplete.

I considered folding more into the helpers, for example moving `pulling = false` into startRefresh and collapseHeader. I decided against it. collapseHeader is also called from onRefreshComplete, which runs outside any gesture. Clearing pulling there would be a new side effect, even if a harmless one. Keeping `pulling = false` in the switch case leaves the gesture state owned by the touch handlers, and the helpers stay about the header and the refresh flag only. I also considered switching to getActionMasked. It would not change which of these events match, since ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the handlers keep using getAction as they do now.

Behaviour stays the same, so it is worth walking an example through both versions. Take density 2, so refreshHeight is 120. If the finger is 100 pixels below downY on ACTION_MOVE, the old code computes pulled as 50, sets PULL because 50 is below 120, and sets the header to 50. The new code calls pulledDistance, which gives 50, and showPull does the same two calls in the same order. Now let the finger go 300 pixels down and lift. Both versions compute 150. The old condition `pulled >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP` holds, so it sets refreshing, shows REFRESHING, holds the header at 120 and calls the listener. The new condition tests `pulled >= refreshHeight && action == MotionEvent.ACTION_UP` and calls startRefresh, which does the same steps in the same order. If the same 300-pixel gesture ends in ACTION_CANCEL, both versions reach the else branch and collapse the header to 0, so a cancel still never refreshes.

The order inside startRefresh matters. refreshing must be true before listener.onRefresh runs. A listener that checks isRefreshing, or one that calls onRefreshComplete at once because its data is cached, then sees the right state. If onRefreshComplete ran inside the listener, the header would be collapsed afterwards and nothing after the listener call would reopen it. startRefresh keeps the flag first and the listener last, as the old inline lines do.

There are edge cases around the negative clamp and the threshold. A finger that moves back above downY still gives 0 through Math.max, so the header never gets a negative height. A pull that ends exactly at the threshold, pulled equal to refreshHeight, still counts because the comparison stays `>=`. Both showPull and the release check compare against refreshHeight the same way. So the RELEASE label appears at exactly the point where letting go starts a refresh.

Nothing outside the class should notice. All the new members are private, and the public methods keep their signatures. That covers setMode, setOnRefreshListener, both getLoadingLayoutProxy overloads, isRefreshing and onRefreshComplete. The list subclass probably only implements createRefreshableView and isReadyForPullStart and reads getRefreshableView, so it needs no change. The listeners in the activity and the remote handler receive the same `this` at the same moment. The helper that sets the mode to BOTH and then back to PULL_FROM_START still goes through setMode, and canStartPull reads the field at event time, just as the old inline check did.

A few comments need care. The one above the header height computation moves onto pulledDistance. The note that the header stays open at the threshold height while the listener works moves onto startRefresh's doc comment. The comment that a cancel never refreshes stays above the condition it describes. The class comment at the top still describes the behaviour correctly, so it stays.

A test should pin down the full matrix the helpers now share. ACTION_DOWN is claimed by onTouchEvent with PULL_FROM_START and with BOTH, but not with PULL_FROM_END and not while refreshing. onInterceptTouchEvent returns false in those last two cases even after a long downward move. A 100-pixel move yields a 50-pixel header in PULL state. A 240-pixel move at density 2 yields RELEASE. ACTION_UP past the threshold calls the listener exactly once, with isRefreshing already true, and leaves the header at refreshHeight. ACTION_CANCEL past the threshold calls nothing and leaves the header at 0. onRefreshComplete clears the flag and the header height together.

@@ -102,19 +102,25 @@
     /** Hides the header again once the data has come. */
     public void onRefreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        collapseHeader();
+    }
+
+    /** True when a new pull may begin: the mode allows pulling from the start and no refresh runs. */
+    private boolean canStartPull() {
+        return mode.allowsStart() && !refreshing;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!mode.allowsStart() || refreshing) {
+        if (!canStartPull()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             // Each new gesture clears the previous pull.
             pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop
+        } else if (action == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop
                 && isReadyForPullStart()) {
             pulling = true;
         }
@@ -124,36 +130,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (!pulling) {
             // Outside a pull, only an ACTION_DOWN that could begin one is claimed.
-            return event.getAction() == MotionEvent.ACTION_DOWN && mode.allowsStart() && !refreshing;
+            return action == MotionEvent.ACTION_DOWN && canStartPull();
         }
-        // The header height is half the finger's travel and never negative: 100 pixels down gives
-        // a 50-pixel header.
-        int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
-        switch (event.getAction()) {
+        int pulled = pulledDistance(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                header.setState(pulled >= refreshHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
-                setHeaderHeight(pulled);
+                showPull(pulled);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 // A cancel never refreshes, however far the pull went.
-                if (pulled >= refreshHeight && event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    header.setState(LoadingLayout.REFRESHING);
-                    // The header stays open at the threshold height while the listener works.
-                    setHeaderHeight(refreshHeight);
-                    if (listener != null) {
-                        listener.onRefresh(this);
-                    }
+                if (pulled >= refreshHeight && action == MotionEvent.ACTION_UP) {
+                    startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    collapseHeader();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * The header height for the finger's position: half its travel since ACTION_DOWN and never
+     * negative, so 100 pixels down gives a 50-pixel header.
+     */
+    private int pulledDistance(MotionEvent event) {
+        return (int) Math.max(0, (event.getY() - downY) / 2);
+    }
+
+    /** Follows the finger with the header and labels it RELEASE once it reaches refreshHeight. */
+    private void showPull(int pulled) {
+        header.setState(pulled >= refreshHeight ? LoadingLayout.RELEASE : LoadingLayout.PULL);
+        setHeaderHeight(pulled);
+    }
+
+    /**
+     * Marks the refresh as running before the listener is called. The header stays open at the
+     * threshold height while the listener works.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        header.setState(LoadingLayout.REFRESHING);
+        setHeaderHeight(refreshHeight);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
+    private void collapseHeader() {
+        setHeaderHeight(0);
     }
 
     private void setHeaderHeight(int height) {
